The finger contact sizes recorded for each gesture are often too small or skewed. Move events arrive in batches, and only the newest sample in each batch is measured, so the widest contact of a gesture can be missed entirely. Both axes are also converted to millimetres with the horizontal dpi, which gives wrong lengths on screens whose horizontal and vertical dpi differ. The dpi is read only once, at creation, so it goes stale if the activity outlives a display or density change. The gesture maxima should reflect every finger sample, in true millimetres, for the current screen.

Every finger contact in dispatchTouchEvent is turned into three gesture maxima kept in static fields of OfflineSpeechTranscriber: touchMajorAxis, touchMinorAxis and touchArea. All three reset on ACTION_DOWN. For each finger pointer, the loop reads ev.getTouchMajor(i) and ev.getTouchMinor(i), divides each by OfflineSpeechTranscriber.touchPressure, multiplies by 25.4 and keeps the larger value. The area is taken as an ellipse, π/4 × major × minor. touchPressure holds the horizontal dpi, written once in onCreate from getResources().getDisplayMetrics().xdpi.

The first problem is that the loop reads only the current sample of each pointer. On Android, ACTION_MOVE events are batched. One MotionEvent carries every sample since the last delivery as history, reachable through getHistorySize() and the getHistorical* accessors, and getTouchMajor(i) returns only the newest one. A finger that flattens and then lifts slightly inside one batch has its peak hidden in history, and the code never looks there. Suppose a move event on a 400 dpi screen holds one historical sample with a touch major of 120 px and a current sample of 80 px. Today the maximum becomes 80 / 400 × 25.4 = 5.08 mm. It should be 120 / 400 × 25.4 = 7.62 mm. These fields are meant to be per-gesture maxima, so dropping samples is a real defect, not a rounding detail.

The second problem is the unit conversion. Both the major and the minor axis are divided by the horizontal dpi, but the contact ellipse can point in any direction. MotionEvent reports that direction with getOrientation(i): the angle of the major axis from vertical, clockwise. At orientation 0 the major axis is vertical, so its length in pixels should be divided by the vertical dpi. On a panel with xdpi 400 and ydpi 420, a vertical major of 80 px is 80 / 420 × 25.4 ≈ 4.84 mm, yet the code records 5.08 mm. The minor axis, horizontal in that case, is right only by luck.

The third problem is that the dpi is captured only in onCreate. If the activity is kept across a display or density change, which probably happens only when the manifest handles those changes itself, the stored dpi stays that of the old screen. Every later gesture is then measured against the wrong screen.

For the sampling fix I keep the existing pointer loop and its pen detection unchanged. Inside the finger branch I first walk the pointer's history from the oldest to the newest sample, then measure the current sample. Each sample goes through a single helper that updates the three maxima, so the current sample and the historical ones share one code path. The helper takes the raw major, minor and orientation values, read either with getHistoricalTouchMajor(i, h), getHistoricalTouchMinor(i, h) and getHistoricalOrientation(i, h) or with their current-sample forms. I read getHistorySize() once before the pointer loop, because it is the same for every pointer of the event. The stylus and eraser branch, isPen, and the idle-timer check after the loop are left alone. Pen timing does not depend on contact size.

For the conversion I treat an axis as a vector in pixels and convert each component with its own dpi. The major axis of length L at orientation θ points along (sin θ, cos θ) in screen x and y, and the minor axis along (cos θ, sin θ). Only magnitudes matter, so I take absolute values of the sine and cosine. The length in millimetres is 25.4 × sqrt((L·dx / xdpi)² + (L·dy / ydpi)²). When xdpi equals ydpi this reduces to L / dpi × 25.4 whatever the orientation. Square-pixel screens therefore keep today's values for any single sample, apart from float rounding in the square root. That matters: on the common case, the only visible difference will come from the historical samples. Devices that always report orientation 0 still get a consistent answer, since the axes are then assumed to be vertical and horizontal.

I also considered simpler options. Dividing the major by xdpi and the minor by ydpi would be just as wrong as today once the ellipse rotates. Averaging the two dpi values would hide the error without removing it. The vector form is the one that follows from what MotionEvent reports, and it costs one extra square root per axis.

The vertical dpi needs somewhere to live. OfflineSpeechTranscriber belongs to another part of the program, and its touchPressure field is probably read elsewhere, so I do not repurpose or rename it. It keeps holding the horizontal dpi, exactly as now. The vertical dpi goes into a new instance field on the activity, verticalDpi. It stays 0 until onCreate, and the size guard in the loop now requires both values to be positive. So, as before, no division by zero can happen for touches that arrive before onCreate has run.

Reading both values moves into one small method that fetches DisplayMetrics and writes touchPressure and verticalDpi together. onCreate calls it where it used to assign touchPressure directly, so the value is still in place before content is installed and before any touch can arrive. A new onConfigurationChanged override calls super first and then rereads the metrics. If the configuration change leads to a full recreation instead, onCreate of the new instance handles it, so the override only matters in the case it is written for. This needs imports for Configuration and DisplayMetrics. I keep the override public final like the other lifecycle methods here.

The comments in the loop must be corrected. The one saying touchPressure alone guards the math becomes false, and the worked example of 80 px at 400 dpi giving 5.08 mm moves into the helper, restated for orientation 0. The ellipse example of 5.08 mm by 4.0 mm giving about 15.96 mm² stays valid and moves with the area line. The comment in onCreate now speaks of both dpi values.

Behaviour that callers notice changes only in those three static maxima. They become larger when a batched sample held the peak, and differ on non-square-pixel panels. contactCount, lastTouchTime, penDownTime, lastPenTime, the idle timer, the key handling and the lifecycle pairing of the frame callback are all untouched. FrameCallback, IdleRunnable and ScreenContentLambda use only lastFrameTime and viewModelLazy, both unchanged.

There are some edge cases. A historical sample of a pointer that is a stylus is never measured, because the history walk sits inside the finger branch, as the current-sample code already did. ACTION_DOWN and ACTION_UP events have no history, so getHistorySize() returns 0 and only the current sample is used, exactly as now. Pointers added mid-gesture through ACTION_POINTER_DOWN are indexed per event, so pairing pointer index i with its history stays correct.

A test should build an ACTION_MOVE MotionEvent with MotionEvent.obtain holding a larger sample, add a later, smaller sample with addBatch so the larger one becomes history, and check that touchMajorAxis reflects the larger historical size. A second test with distinct xdpi and ydpi and orientation 0 should check that the major axis uses the vertical dpi. A third check should confirm that square dpi gives the same per-sample numbers as before.

@@ -11,11 +11,13 @@
 package com.pelronia.writer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Choreographer;
 import android.view.InputDevice;
@@ -118,6 +120,13 @@
     public boolean edgeToEdgeApplied = false;
 
     /**
+     * Vertical screen dpi, read together with the horizontal dpi kept in
+     * OfflineSpeechTranscriber.touchPressure; 0 until onCreate runs, which keeps the contact size
+     * math switched off.
+     */
+    public float verticalDpi;
+
+    /**
      * Fills the base class's fields directly, one helper at a time, and registers all observers
      * and saved-state providers before the lifecycle can leave CREATED.
      */
@@ -307,6 +316,7 @@
         // second finger gives 2.
         OfflineSpeechTranscriber.contactCount = Math.max(OfflineSpeechTranscriber.contactCount, ev.getPointerCount());
         int pointerCount = ev.getPointerCount();
+        int historySize = ev.getHistorySize();
         for (int i = 0; i < pointerCount; i++) {
             int toolType = ev.getToolType(i);
             // Stylus and eraser tools both count as pen input; other tool types besides finger are
@@ -314,20 +324,17 @@
             if (toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER) {
                 isPen = true;
             } else if (toolType == MotionEvent.TOOL_TYPE_FINGER) {
-                // touchPressure holds the horizontal screen dpi set in onCreate; the guard skips
-                // the size math until it is positive, so nothing is divided by zero.
-                if (OfflineSpeechTranscriber.touchPressure > 0.0f) {
-                    // Converts the contact size from pixels to millimetres using the screen dpi.
-                    float toMmX = 25.4f;
-                    // With a touch major of 80 px on a 400 dpi screen, 80 / 400 × 25.4 gives 5.08
-                    // mm.
-                    float major = (ev.getTouchMajor(i) / OfflineSpeechTranscriber.touchPressure) * toMmX;
-                    float widthMm = (ev.getTouchMinor(i) / OfflineSpeechTranscriber.touchPressure) * toMmX;
-                    OfflineSpeechTranscriber.touchMajorAxis = Math.max(OfflineSpeechTranscriber.touchMajorAxis, major);
-                    OfflineSpeechTranscriber.touchMinorAxis = Math.max(OfflineSpeechTranscriber.touchMinorAxis, widthMm);
-                    // Treats the contact as an ellipse, π/4 × major × minor; 5.08 mm by 4.0 mm
-                    // gives about 15.96 mm².
-                    OfflineSpeechTranscriber.touchArea = Math.max(OfflineSpeechTranscriber.touchArea, (float) (Math.PI * 0.25d * major * widthMm));
+                // touchPressure holds the horizontal and verticalDpi the vertical screen dpi, both
+                // set in onCreate; the guard skips the size math until both are positive, so
+                // nothing is divided by zero.
+                if (OfflineSpeechTranscriber.touchPressure > 0.0f && verticalDpi > 0.0f) {
+                    // Move events batch earlier samples as history; each one is measured too,
+                    // since the widest contact of the gesture may only appear there.
+                    for (int h = 0; h < historySize; h++) {
+                        recordFingerContact(ev.getHistoricalTouchMajor(i, h), ev.getHistoricalTouchMinor(i, h),
+                                ev.getHistoricalOrientation(i, h));
+                    }
+                    recordFingerContact(ev.getTouchMajor(i), ev.getTouchMinor(i), ev.getOrientation(i));
                 }
             }
         }
@@ -345,6 +352,47 @@
             resetIdleTimer();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Folds one finger sample into the gesture maxima. Sizes are converted from pixels to
+     * millimetres along each axis's own direction, so a screen whose horizontal and vertical dpi
+     * differ still yields true lengths.
+     */
+    private void recordFingerContact(float majorPx, float minorPx, float orientation) {
+        // Orientation is the angle of the major axis from vertical, clockwise, so the major axis
+        // points along (sin, cos) in screen x and y and the minor axis along (cos, sin).
+        float sin = (float) Math.abs(Math.sin(orientation));
+        float cos = (float) Math.abs(Math.cos(orientation));
+        // With a touch major of 80 px at orientation 0 on a 400 dpi screen, 80 / 400 × 25.4 gives
+        // 5.08 mm.
+        float major = pixelsToMm(majorPx, sin, cos);
+        float widthMm = pixelsToMm(minorPx, cos, sin);
+        OfflineSpeechTranscriber.touchMajorAxis = Math.max(OfflineSpeechTranscriber.touchMajorAxis, major);
+        OfflineSpeechTranscriber.touchMinorAxis = Math.max(OfflineSpeechTranscriber.touchMinorAxis, widthMm);
+        // Treats the contact as an ellipse, π/4 × major × minor; 5.08 mm by 4.0 mm gives about
+        // 15.96 mm².
+        OfflineSpeechTranscriber.touchArea = Math.max(OfflineSpeechTranscriber.touchArea, (float) (Math.PI * 0.25d * major * widthMm));
+    }
+
+    /**
+     * Converts a length in pixels lying along the direction (dirX, dirY) to millimetres, using
+     * the horizontal dpi for its x part and the vertical dpi for its y part.
+     */
+    private float pixelsToMm(float lengthPx, float dirX, float dirY) {
+        float xInches = (lengthPx * dirX) / OfflineSpeechTranscriber.touchPressure;
+        float yInches = (lengthPx * dirY) / verticalDpi;
+        return (float) Math.sqrt(xInches * xInches + yInches * yInches) * 25.4f;
+    }
+
+    /**
+     * Reads the horizontal and vertical dpi used by the contact size math from the current
+     * display metrics.
+     */
+    private void updateContactDpi() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        OfflineSpeechTranscriber.touchPressure = metrics.xdpi;
+        verticalDpi = metrics.ydpi;
     }
 
     /**
@@ -411,9 +459,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be set before touch input arrives, because dispatchTouchEvent divides contact sizes
-        // by it and skips the size math while it is 0.
-        OfflineSpeechTranscriber.touchPressure = getResources().getDisplayMetrics().xdpi;
+        // Both dpi values must be set before touch input arrives, because dispatchTouchEvent
+        // divides contact sizes by them and skips the size math while either is 0.
+        updateContactDpi();
         // Status and navigation bars get separate BarStyle objects, each built on a
         // BarStyleFunction of the same kind.
         BarStyleFunction processTextCallback = new BarStyleFunction(18);
@@ -519,6 +567,14 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a display or density change, the dpi used for contact
+        // sizes is read again so later gestures are measured against the current screen.
+        updateContactDpi();
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Frame callbacks are posted from the visible state onward and taken back off in onStop.
